The month schedule test only covers shifts on the first and second of the month, with names of two and four characters. Two-digit days, a shift class that recurs within the month and a name of exactly three characters all go unchecked, so a calendar that misplaces later days or trims names wrongly could still pass. The test should also cover the tenth and the last day of the month, a recurring class and a three-character name, while keeping every check it makes today.

The test answers the month list with two shifts and compares the whole map of shown schemes with the expected one. Exact map equality is a strong check, because a missing entry, an extra entry or a wrong text all fail it. The weakness is in what goes in: the dates are `month` and `month.plusDays(1)`, so the day is always 1 or 2, and the names are "白班" and "夜班值守", so the length is always two or four.

The dates matter because the key is built with `"%d%02d%02d"`, where the day is padded to two digits. On any day in March 2025 the present expectation holds the keys 20250301 and 20250302, both with a padded day. A screen that simply put a zero in front of every day would satisfy both and then produce 010 for the tenth. Nothing in the present data would notice, although roughly two thirds of a month has two-digit days. The tenth is the first day where padding must stop, and the last day is the far edge of the month, so those are the two I want to add.

The names have a similar gap. The present comment says a four-character name shows cut to its first three characters, and the expectation is "夜班值". A rule that merely dropped the last character of any name of three or more would also turn "夜班值守" into "夜班值" and leave "白班" alone, so it passes today. With "小夜班" on the tenth that rule would give "小夜", while the expected text is the full "小夜班". Three characters is exactly the limit, so that one name separates the two readings.

For the last day I reuse "白班" with class id C1, the same class as on the first. Both present shifts have different class ids, so a screen that kept one day per class would go unnoticed. A real month repeats its shifts constantly, which makes this the more natural data as well. For March 2025 the expected map then has four entries: 20250301 and 20250331 with "白班", 20250302 with "夜班值" and 20250310 with "小夜班".

I work out the last day with `month.lengthOfMonth()` instead of a fixed number, since the test runs against the current month and a fixed 31 would throw in shorter ones. The last day is never earlier than the 28th, so it cannot collide with the tenth, and the four keys stay distinct in every month. The tenth exists in every month, so `withDayOfMonth(10)` needs no care. All four dates derive from the same `month`, so they cannot drift apart.

I considered a second test method for the new dates, but it would need the same login, server, router and navigation steps, only to look at the same map. One richer answer covers it in a single pass, and the equality message still names the key and text that differ. What does get unwieldy is four long inline maps differing only in date, name, class id and colour, so a small private `shift` helper builds each one with the same five fields as now, `allowScheduling` still true. I name the expected map for the same reason, so each day and its text read as one line.

The checks already in place keep their strength: the first two days keep their dates, names, ids and colours, and the comparison still covers the full map. The opening comment says there are two shifts on the first and second, which stops being true, so it has to describe the four days. The comment on name cutting should also say which names show whole. I am assuming the screen already handles the tenth, the last day and a three-character name correctly, which is probably so but has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the workbench menu routes a student to the month schedule and that each scheduled
- * shift lands on its calendar day. The test stubs the month list with two shifts dated the first
- * and second of the current month. It routes the "我的排班" menu item through NavigationUtil from a
+ * shift lands on its calendar day. The test stubs the month list with four shifts, dated the first,
+ * second, tenth and last day of the current month, the first and last being of the same class.
+ * It routes the "我的排班" menu item through NavigationUtil from a
  * bare AppCompatActivity and opens the screen that started. It then compares the calendar's shown
  * schemes, keyed by compact dates, and the yearMonthName that was sent.
  */
@@ -29,15 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScheduleMonthTest : ScreenTest() {
+    // One scheduled shift in the form the month list answers it.
+    private fun shift(date: LocalDate, name: String, classId: String, colorId: String) = mapOf(
+        "schedulingDate" to "$date",
+        "schedulingClassName" to name,
+        "schedulingClassId" to classId,
+        "colorId" to colorId,
+        "allowScheduling" to true
+    )
+
     @Test
     fun myShiftsOfTheMonthShowOnTheirDays() {
         login(userType = 4, userId = 7)
         // First day of the current month; its string form is yyyy-MM-dd, used as schedulingDate.
         val month = LocalDate.now().withDayOfMonth(1)
+        // The first day whose number needs no padding, and the far edge of the month.
+        val tenth = month.withDayOfMonth(10)
+        val lastDay = month.withDayOfMonth(month.lengthOfMonth())
         server = TestServer().answer("schedulingDept/selectSchedulingUserAllMonthList", listOf(mapOf("userId" to "7", "userName" to "李同学",
             "schedulingDeptClassList" to listOf(
-                mapOf("schedulingDate" to "$month", "schedulingClassName" to "白班", "schedulingClassId" to "C1", "colorId" to "#4D8BFF", "allowScheduling" to true),
-                mapOf("schedulingDate" to "${month.plusDays(1)}", "schedulingClassName" to "夜班值守", "schedulingClassId" to "C2", "colorId" to "#FF9F40", "allowScheduling" to true)))))
+                shift(month, "白班", "C1", "#4D8BFF"),
+                shift(month.plusDays(1), "夜班值守", "C2", "#FF9F40"),
+                shift(tenth, "小夜班", "C3", "#8E6BFF"),
+                shift(lastDay, "白班", "C1", "#4D8BFF")))))
             .start()
         // the workbench's "我的排班" menu (Common_Stu_Work) goes to its path with student = true
         initRouter()
@@ -50,8 +65,15 @@
         idleUntil { server.sent("schedulingDept/selectSchedulingUserAllMonthList").isNotEmpty() && screen.findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView).shownSchemes().isNotEmpty() }
         // Key of a scheme: year, zero-padded month and zero-padded day joined without separators.
         val key = { d: LocalDate -> "%d%02d%02d".format(d.year, d.monthValue, d.dayOfMonth) }
-        // The four-character name "夜班值守" is expected to show cut to its first three characters.
-        assertEquals(mapOf(key(month) to "白班", key(month.plusDays(1)) to "夜班值"), screen.findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView).shownSchemes())
+        // The four-character name "夜班值守" is expected to show cut to its first three characters,
+        // while the three-character "小夜班" and the shorter "白班" show whole.
+        val expected = mapOf(
+            key(month) to "白班",
+            key(month.plusDays(1)) to "夜班值",
+            key(tenth) to "小夜班",
+            key(lastDay) to "白班"
+        )
+        assertEquals(expected, screen.findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView).shownSchemes())
         assertEquals("%d-%02d".format(month.year, month.monthValue), server.body("schedulingDept/selectSchedulingUserAllMonthList")["yearMonthName"])
         // The department name stays hidden on this student view.
         assertFalse(screen.findViewById<android.view.View>(R.id.deptNameTv).isShown)
